In the two layouts of EntryListContent that draw folders, links and files (case 6 and the fall-through case), an element of any other ListItemData kind comes out as a blank cell. The grid still reserves a place for it, so the user sees an unexplained gap, and the screen that owns the list cannot do anything about it. Let whoever builds the content optionally supply their own drawing for such elements, including from the playlists grid. Callers that supply nothing must keep compiling and keep today's result, and the folder, link and file layouts must not change.

Both layouts that work on ListItemData end their type chain with a plain else. In case 6 that branch calls Y(1170063719) and then p(false), and in the other layout it calls Y(1181612583) and then p(false). No function that draws something runs between the two calls, so an element that matches none of the earlier checks produces nothing at all. The comments there say as much, so this is known behaviour and not an accident.

What makes it awkward is the caller's side. The playlists grid builds this content with case 6 or 7 and passes items.size() as the item count. Every element therefore gets a place, whether or not this class knows how to draw it. A kind it does not recognise becomes an empty spot among the tiles, and nothing signals that something was skipped.

The class cannot sensibly invent a look for a kind it knows nothing about. The owner of the list does know, since it put the element there. So I want an optional drawing function, otherContent, held as a final field next to the other captured values and consulted only where the chain has run out of known types. Null means that nobody supplied one.

For its type I use Function4, which the file already imports and which this class itself implements. It receives the same four kinds of argument as invoke: the item scope, the index, the composer and the flags. Whatever a caller could hand to a grid directly should then fit here too, and no new interface is needed. I considered passing the element in place of the index, but that would create a second calling form for little gain, because the caller already holds the list.

For the flags I pass 0. The routine has its own combined value at that point, but forwarding it would tie the caller's function to checks made for a different body. Zero claims nothing about what has changed, so the supplied function makes its own checks. That may cost a little repeated work for a rare kind of cell, which I prefer to a cell that wrongly stays stale.

The new branch sits between the FileEntry test and the final else, as an else-if on otherContent being non-null. Each existing branch opens with its own number in Y, so I follow that with 1169377906 in case 6 and 1180776854 in the other layout, and close each with p(false). Reusing the number of the empty branch would put two differently shaped bodies under one number when a function appears or disappears between passes, which is probably unsafe.

Take a list whose element at index 0 is a FolderEntry and whose element at index 1 is some other ListItemData, drawn with caseIndex 6. Today index 1 reaches the else, which runs Y(1170063719) and p(false) and draws nothing. With otherContent set, index 1 reaches the new branch, which runs Y(1169377906), calls otherContent.invoke(animator, 1, c2, 0) and then p(false). Index 0 is a FolderEntry in both situations and never gets that far.

With the same list and no function, the condition on otherContent is false and control falls to the old else with its old number. With caseIndex 7 the picture is the same, except that the empty branch uses 1181612583 and the new one 1180776854. That is how I keep the present outcome for everyone who does not opt in.

A null element also fails every instanceof test, so it takes the same path. Today it draws nothing, and with a function supplied the function is called with its index. I think that is right: the function can look the element up and decide. Its return value is ignored, and anything it throws travels up as it would from any other drawing call here.

The supplied function is responsible for its own width, click handling and placement. It gets the animator, so it can place itself in the cell the way the neighbouring branches do. I do not wrap it in a click action from this class, because SyncLauncher, TaskLauncher and their relatives are chosen per known type, and there is no correct choice for an unknown one.

On construction, two constructors currently assign all eight fields separately. A ninth final field would have to be set in both, so I let one constructor with the extra parameter do the storing and have the other two pass null to it. The cast of the scope to ga.C_2 in the first one stays, just moved into the argument list, so a scope of the wrong type still fails with ClassCastException. The existing grid form already delegates to that first constructor and needs no change.

The playlists grid goes through the form that takes an A0.a_2 and casts it to AlbumActions. If only the AlbumActions form accepted the function, the grid would probably have to write that cast itself. So I offer a second nine-argument form with A0.a_2 that casts and delegates. Its this(...) call passes an expression typed AlbumActions, so overload resolution picks the AlbumActions constructor and cannot loop back. The same pairing of parameter types already exists with eight arguments.

The function has a meaning only in the two mixed layouts, and I say so in the field's comment: cases 0 to 5 never read it. I decided against rejecting it for those cases, since an ignored value does no harm. Two comments about unknown kinds become false as they stand and get corrected, as does the one claiming that the last constructor shares its arity with the first, because the arity is now set in a single place.

A test should build the content with cases 6 and 7, a list holding an unrecognised ListItemData, and a recording Function4. It should pin down that the function is called once for that index with the same scope and composer and with flags 0, and that it is not called for a folder, link or file. A second check should use the eight-argument constructors and confirm that an unrecognised element still draws nothing. Both nine-argument forms deserve a construction check, including the null case.

@@ -6,7 +6,8 @@
  * parentState and expansion from expandedState. It then reuses or builds a click action and a
  * long-press action, joins them into one l0.s_2 value and hands everything to a row or tile
  * function in ClickableRowKt. Which action classes and which drawing function run depends only on
- * caseIndex and, in the last two routines, on the element's runtime type.
+ * caseIndex and, in the last two routines, on the element's runtime type. Those two hand an element
+ * of any type they do not know to otherContent, when the caller gave one.
  */
 package app.ui4;
 
@@ -79,6 +80,13 @@
      * routine that reads it.
      */
     public final Z.W0_2 expandedState;
+    /**
+     * Draws the elements that are neither a FolderEntry, a LinkEntry nor a FileEntry, or null to
+     * leave their cells empty. It is called with the same kinds of argument as invoke (item scope,
+     * index, composer, flags), and its result is ignored. It brings its own size and click
+     * handling. Only case 6 and invoke$default read it; cases 0 to 5 never do.
+     */
+    public final Function4 otherContent;
 
     /**
      * Stores the arguments as given. The scope is the one exception: it arrives typed as
@@ -89,17 +97,9 @@
             A3.H_2 selectionState, ga.CoroutineScope colorScheme,
             Z.W0_2 parentState, Z.W0_2 expandedState,
             int caseIndex) {
-        // super(4) sets the lambda's arity to four, matching the four parameters of invoke.
-        super(4);
-        this.caseIndex = caseIndex;
-        this.entries = entries;
-        this.callbacks = callbacks;
-        this.navigator = navigator;
-        this.selectionState = selectionState;
         // Handed as a ga.CoroutineScope (LazyListContent2's field); the scopes made are ga.C_2.
-        this.colorScheme = (ga.C_2) colorScheme;
-        this.parentState = parentState;
-        this.expandedState = expandedState;
+        this(entries, callbacks, navigator, (ga.C_2) colorScheme, selectionState,
+                parentState, expandedState, null, caseIndex);
     }
 
     /** The playlists grid's form (app.filter.ui.PlaylistGridContent): the scope before the controller. */
@@ -109,6 +109,18 @@
         // the scope. It casts callbacks to AlbumActions, so the A0.a_2 passed must also be an
         // AlbumActions, or the cast throws.
         this(entries, (AlbumActions) callbacks, navigator, selectionState, colorScheme, parentState, expandedState, caseIndex);
+    }
+
+    /**
+     * The playlists grid's form with a drawing function for the elements that are neither folder,
+     * link nor file. A null otherContent leaves their cells empty, as the shorter form does.
+     */
+    public EntryListContent(List entries, A0.a_2 callbacks, SliderState navigator, ga.C_2 colorScheme,
+            A3.H_2 selectionState, Z.W0_2 parentState, Z.W0_2 expandedState,
+            Function4 otherContent, int caseIndex) {
+        // The cast picks the AlbumActions constructor, and throws if callbacks is not one.
+        this(entries, (AlbumActions) callbacks, navigator, colorScheme, selectionState,
+                parentState, expandedState, otherContent, caseIndex);
     }
 
     /**
@@ -783,9 +795,16 @@
                     isSelected, isExpanded, null, (Z.p_2) c4, 0, 76);
 
             ((Z.p_2) c4).p(false);
+        } else if (this.otherContent != null) {
+            // Any other ListItemData is left to the caller's function. The flags are 0, which
+            // claims nothing about what changed, so the function makes its own checks.
+            Z.l c2 = c;
+            ((Z.p_2) c2).Y(1169377906);
+            this.otherContent.invoke(animator, index, c2, 0);
+            ((Z.p_2) c2).p(false);
         } else {
-            // Any other ListItemData draws nothing, yet the Y(1170063719) call is still followed
-            // by p(false), as in every branch.
+            // Without otherContent any other ListItemData draws nothing, yet the Y(1170063719)
+            // call is still followed by p(false), as in every branch.
             Z.l c2 = c;
             ((Z.p_2) c2).Y(1170063719);
             ((Z.p_2) c2).p(false);
@@ -956,9 +975,16 @@
                     isSelected, isExpanded, true, (Z.p_2) c4, 12582912, 20);
 
             ((Z.p_2) c4).p(false);
+        } else if (this.otherContent != null) {
+            // Entry kinds outside the three checked types go to the caller's function, with the
+            // same arguments as in case 6.
+            Z.l c2 = c;
+            ((Z.p_2) c2).Y(1180776854);
+            this.otherContent.invoke(animator, index, c2, 0);
+            ((Z.p_2) c2).p(false);
         } else {
-            // Entry kinds outside the three checked types draw nothing, as in case 6, still
-            // pairing Y(1181612583) with p(false).
+            // Without otherContent those kinds draw nothing, as in case 6, still pairing
+            // Y(1181612583) with p(false).
             Z.l c2 = c;
             ((Z.p_2) c2).Y(1181612583);
             ((Z.p_2) c2).p(false);
@@ -969,17 +995,31 @@
     }
 
     /**
-     * Stores every argument directly, since the scope is already typed ga.C_2. The parameter list
-     * puts the scope before selectionState, the reverse of the first constructor.
+     * Takes the scope already typed ga.C_2 and sets no otherContent. The parameter list puts the
+     * scope before selectionState, the reverse of the first constructor.
      */
     public EntryListContent(
             List entries, AlbumActions callbacks, SliderState navigator,
             ga.C_2 colorScheme, A3.H_2 selectionState,
             Z.W0_2 parentState, Z.W0_2 expandedState,
             int caseIndex) {
-        // Same arity of four as the first constructor, so invoke's four-argument contract holds
-        // whichever constructor built the object.
+        this(entries, callbacks, navigator, colorScheme, selectionState,
+                parentState, expandedState, null, caseIndex);
+    }
+
+    /**
+     * Stores every argument directly, and every other constructor ends here. otherContent may be
+     * null, which leaves the cells of unknown element kinds empty.
+     */
+    public EntryListContent(
+            List entries, AlbumActions callbacks, SliderState navigator,
+            ga.C_2 colorScheme, A3.H_2 selectionState,
+            Z.W0_2 parentState, Z.W0_2 expandedState,
+            Function4 otherContent, int caseIndex) {
+        // super(4) sets the lambda's arity to four, matching the four parameters of invoke,
+        // whichever constructor the caller used.
         super(4);
+        this.otherContent = otherContent;
         this.caseIndex = caseIndex;
         this.entries = entries;
         this.callbacks = callbacks;
